Searching on the home screen fails when the query has a leading or trailing space. Typing " app" or "an " shows no results even though items clearly contain "app" or "an". Stray spaces around the query should be ignored when matching, as they already are when deciding whether the query is blank.

Today `invokeSuspend` uses two different forms of the query. It trims the query to decide whether it is blank, and if it is, it copies every item back. It then matches each item against the raw, untrimmed `query.getValue()` with a case-insensitive `StringsKt.contains`. Any whitespace at the edges of the query survives into the match. An item only matches if it contains that exact whitespace, which ordinary item names at the start or end of a word usually don't. The comment in the loop even describes this mismatch as the behaviour.

Take the items "Apple", "Pineapple" and "Banana". With the query " app", the trimmed form "app" is not blank, but no item contains " app", so the list ends up empty. With the new lines the trimmed "app" is matched instead, so "Apple" and "Pineapple" are shown. With the query "an ", nothing matches today. Afterwards "Banana" is shown.

The simplest consistent fix is to trim the query once into a local and use that one value for both the blank test and the match. I could instead trim again inside the loop, but that reads the state and trims once per item. It would also keep two sources of truth that could drift apart again. Holding the trimmed string also lets the blank test become a plain length check on it, rather than comparing against a literal through `Intrinsics.areEqual`. The result is the same: an empty trimmed string means every item is copied back. I leave the `Intrinsics` import in place, since the rest of the program does not depend on it either way and removing imports is not the point here.

Only leading and trailing whitespace is dropped. Inner spaces, as in "new york", still take part in the match, and matching stays case-insensitive. An all-whitespace query still counts as blank and shows every item, as before. The list is still cleared first, so no stale results remain. The two comments describing the old behaviour have to be rewritten, because one of them states the raw query is used. A test should pin down that " app" and "app " both give the same matches as "app", and that "   " still returns all items.

@@ -47,18 +47,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SnapshotStateList filteredItems = this.filteredItems;
-        // Cleared first so no earlier match survives. When the trimmed query equals the
-        // empty string, every item is copied back.
+        // Cleared first so no earlier match survives. The query is trimmed once, and that same
+        // form decides both whether it is blank (every item is copied back) and what each item
+        // is matched against, so spaces around the query never hide a match.
         filteredItems.clear();
-        boolean queryBlank = Intrinsics.areEqual(StringsKt.trim((String) this.query.getValue()).toString(), "");
-        if (queryBlank) {
+        String trimmedQuery = StringsKt.trim((String) this.query.getValue()).toString();
+        if (trimmedQuery.length() == 0) {
             filteredItems.addAll(this.items);
         } else {
             ArrayList matches = new ArrayList();
             for (Object item : this.items) {
-                // Items must be Strings. The match uses the raw query value, not the trimmed form
-                // tested above, and ignores case.
-                if (StringsKt.contains((String) item, (String) this.query.getValue(), true)) {
+                // Items must be Strings. The match uses the trimmed query and ignores case.
+                if (StringsKt.contains((String) item, trimmedQuery, true)) {
                     matches.add(item);
                 }
             }
